The UserCardData table is spelled out twice in the open helper delegate: once as a long CREATE TABLE string, and again column by column in the schema check. Nothing but a comment keeps the two in step, and the last column is registered through a dashboard helper, away from the others. A slip on one side yields a database that fails its own validation. We want the columns stated in one place, with creation and validation both following it. The table created, its column order and the validation outcome must stay exactly as they are today.

The present code holds two descriptions of one table. createAllTables passes a single literal to execSQL with fifteen columns and a primary key clause, and onValidateSchema builds a HashMap of TableInfo.Column objects for the same fifteen names. The comment above the literal admits the coupling: the columns have to match onValidateSchema, and changing one side alone makes validation fail. That rule lives only in prose, so the compiler has no part in enforcing it.

The failure is easy to picture. Suppose somebody makes tos mandatory and writes NOT NULL after it in the CREATE string, but leaves the map entry with notNull set to false. The code compiles and the table gets created. When Room later validates that table, the expected column says nullable, the one read from the file says otherwise, and tableInfo.equals(read) is false. Room probably doesn't validate a table it has just created empty, so the mistake may stay hidden until a migration or a prepackaged file brings the check into play.

The second awkward spot is changeType. Fourteen columns go in with plain put calls, while the fifteenth is handed to DashboardHelpers.putColumnAndCreateSet inside the TableInfo constructor call, and whatever comes back is used as the foreign key set. Anyone counting put calls against the CREATE string comes up one short and has to read a constructor argument to find the rest. A shared dashboard helper is an odd place for a column of this table to be registered.

I want one ordered list of columns in the class, with both sides derived from it. TableInfo.Column already carries everything the CREATE statement needs: name, type, notNull and primaryKeyPosition are public fields. So I don't need a column type of my own. The list can hold the very objects that validation compares, and the SQL can be assembled from the same objects.

The alternative is to keep the string as the source and parse it into columns. That needs a small SQL parser for a single table, which is far more fragile than appending text. Another is to leave both copies and rely on a test that compares them, but that only reports drift after it has been written, and each new column still has to be typed twice. Going from structured data to text is the simpler direction.

The generated statement has to be the same text as today, not merely equivalent, because SQLite keeps the CREATE text in the file and I have no reason to disturb it. For id the literal has `id` INTEGER NOT NULL; the builder appends the quoted name, the type, and NOT NULL because the flag is true, giving the same thing. For name the flag is false, so the result is `name` TEXT, again as now. Every column is followed by a comma and a space, so after `changeType` TEXT comes PRIMARY KEY(`id`) and the two closing brackets, exactly as the literal ends.

Order matters on the creation side, since it fixes the physical column order. The map entries are already put in the same sequence as the literal, from id through to changeType, so the list can follow that sequence and satisfy both. Validation looks columns up by name in a map, so it doesn't depend on order. I still fill the map in list order with the same initial capacity of 15, which should also keep the printed description in a failure message as it is.

The primary key deserves some care. Only id has a key position above zero, so one name in the clause is enough for this table. Quietly supporting just one key column would be a trap, though, so the builder joins every column with a positive position. It takes them in list order, which means a composite key would have to be declared in key order; I say so in a comment rather than sorting for a case that doesn't exist.

Default values are the other property where the two sides could drift. Every present entry passes null as the default and 1 as the created-from marker. I put those two constants into a small factory method that takes only the four things that vary. A default therefore cannot be given in the list and then be forgotten by the SQL builder; whoever needs one has to extend the factory, and the builder is right beside it.

For the foreign keys I pass an empty set directly. The CREATE statement declares none, so a table made by it reads back with none, and validation can only succeed today if the helper's result is empty too. The index set is already an empty HashSet, so the two arguments now look alike. The DashboardHelpers import stays, because the failure message is still put together through that class.

The table name goes into a constant as well, used for creation, dropping, the expected description and TableInfo.read. The DROP statement still comes out as DROP TABLE IF EXISTS `UserCardData`, so destructive migration removes the same table. I leave the identity hash alone, since the schema itself isn't changing. ShowCardDatabase_Impl passes that same hash to RoomOpenHelper along with this delegate, so a future column still needs a new hash in both places; the single list doesn't remove that duty.

There is one cost I should be honest about. Two hand-written copies act as a crude cross-check: a wrong type in one shows up against the other. Once both come from the list, a wrong type there is created and accepted consistently. For existing files the check keeps its value, because read still reflects what the file really holds, and a file whose position column is nullable is still rejected. For fresh files the protection has to come from a test.

That test should capture the string given to execSQL by createAllTables and compare it with the full CREATE text written out literally, so that any change to the list is a deliberate one. A second should create the table and expect onValidateSchema to report a valid result, which covers all fifteen columns including changeType. A third should build the table by hand with position nullable and expect an invalid result whose message shows both descriptions. The constructor and the overridden methods keep their signatures, so the code that constructs the delegate needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Tells Room how to create, drop, open and validate the single-table show-card database at schema
  * version 1. createAllTables writes the UserCardData table and Room's identity hash.
- * onValidateSchema checks an existing table against a column description that has to match that
- * CREATE statement. dropAllTables, onCreate and onOpen forward each event to the RoomDatabase
+ * onValidateSchema checks an existing table. Both work from the one column list declared in this
+ * class. dropAllTables, onCreate and onOpen forward each event to the RoomDatabase
  * callbacks held by ShowCardDatabase_Impl after doing their own work. onOpen also hands the opened
  * connection to that database object.
  */
@@ -17,11 +17,35 @@
 import com.landatia.simple.framework.manager.dashboard.DashboardHelpers;
 import com.landatia.simple.plugins.showcard.database.ShowCardDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ShowCardOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "UserCardData";
+
+    // The only description of the table's columns, in the order they are created. The CREATE
+    // statement and onValidateSchema are both derived from it. Any change here alters the schema,
+    // so it also needs a new identity hash.
+    private static final List<TableInfo.Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            column("id", "INTEGER", true, 1),
+            column("name", "TEXT", false, 0),
+            column("position", "INTEGER", true, 0),
+            column("type", "TEXT", false, 0),
+            column("back", "TEXT", false, 0),
+            column("front", "TEXT", false, 0),
+            column("number", "TEXT", false, 0),
+            column("barcodeType", "TEXT", false, 0),
+            column("hasFront", "INTEGER", true, 0),
+            column("hasBack", "INTEGER", true, 0),
+            column("tos", "TEXT", false, 0),
+            column("isTemplate", "INTEGER", true, 0),
+            column("frontImage", "BLOB", false, 0),
+            column("backImage", "BLOB", false, 0),
+            column("changeType", "TEXT", false, 0)));
+
     public final ShowCardDatabase_Impl database;
 
     /**
@@ -33,12 +57,41 @@
         this.database = showCardDatabase_Impl;
     }
 
+    /**
+     * Describes one column with no default value and a created-from marker of 1. A primary key
+     * position of 0 means the column is not part of the key.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    /**
+     * Builds the CREATE statement from COLUMNS. Key columns are listed in declaration order, so a
+     * composite key has to be declared in key position order.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        StringBuilder primaryKey = new StringBuilder();
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                if (primaryKey.length() > 0) {
+                    primaryKey.append(", ");
+                }
+                primaryKey.append('`').append(column.name).append('`');
+            }
+        }
+        return sql.append("PRIMARY KEY(").append(primaryKey).append("))").toString();
+    }
+
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The columns declared here have to match onValidateSchema: id is the only primary key,
-        // and id, position, hasFront, hasBack and isTemplate are the only NOT NULL columns.
-        // Changing one side alone makes validation fail.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `UserCardData` (`id` INTEGER NOT NULL, `name` TEXT, `position` INTEGER NOT NULL, `type` TEXT, `back` TEXT, `front` TEXT, `number` TEXT, `barcodeType` TEXT, `hasFront` INTEGER NOT NULL, `hasBack` INTEGER NOT NULL, `tos` TEXT, `isTemplate` INTEGER NOT NULL, `frontImage` BLOB, `backImage` BLOB, `changeType` TEXT, PRIMARY KEY(`id`))");
+        // Derived from COLUMNS, the same list onValidateSchema checks an existing table against.
+        supportSQLiteDatabase.execSQL(buildCreateTableSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema identity hash in Room's master table under id 42; Room compares it on
         // open to detect a schema mismatch, so it has to change whenever the table definition
@@ -51,7 +104,7 @@
         // Only UserCardData is dropped; the master table stays. After the drop, the database's
         // callbacks get onDestructiveMigration in list index order, and nothing happens if the
         // list is null.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `UserCardData`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         ShowCardDatabase_Impl showCardDatabase_Impl = this.database;
         List list = ShowCardDatabase_Impl.getCallbacks2(showCardDatabase_Impl);
         if (list != null) {
@@ -107,29 +160,14 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Describes the expected UserCardData table. Each Column gives name, SQL type, notNull
-        // flag, primary key position (1 for id, 0 elsewhere), no default value and a created-from
-        // marker of 1.
-        HashMap hashMap = new HashMap(15);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        hashMap.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
-        hashMap.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-        hashMap.put("back", new TableInfo.Column("back", "TEXT", false, 0, null, 1));
-        hashMap.put("front", new TableInfo.Column("front", "TEXT", false, 0, null, 1));
-        hashMap.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, 1));
-        hashMap.put("barcodeType", new TableInfo.Column("barcodeType", "TEXT", false, 0, null, 1));
-        hashMap.put("hasFront", new TableInfo.Column("hasFront", "INTEGER", true, 0, null, 1));
-        hashMap.put("hasBack", new TableInfo.Column("hasBack", "INTEGER", true, 0, null, 1));
-        hashMap.put("tos", new TableInfo.Column("tos", "TEXT", false, 0, null, 1));
-        hashMap.put("isTemplate", new TableInfo.Column("isTemplate", "INTEGER", true, 0, null, 1));
-        hashMap.put("frontImage", new TableInfo.Column("frontImage", "BLOB", false, 0, null, 1));
-        hashMap.put("backImage", new TableInfo.Column("backImage", "BLOB", false, 0, null, 1));
-        // The fifteenth column, changeType, goes to DashboardHelpers.putColumnAndCreateSet
-        // together with the map; its result is passed as the table's foreign-key set, and the
-        // index set is empty.
-        TableInfo tableInfo = new TableInfo("UserCardData", hashMap, DashboardHelpers.putColumnAndCreateSet(hashMap, "changeType", new TableInfo.Column("changeType", "TEXT", false, 0, null, 1), 0), new HashSet(0));
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "UserCardData");
+        // Describes the expected UserCardData table, keyed by column name. The table declares no
+        // foreign keys and no indices, so both sets are empty.
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(COLUMNS.size());
+        for (TableInfo.Column column : COLUMNS) {
+            hashMap.put(column.name, column);
+        }
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, hashMap, new HashSet(0), new HashSet(0));
+        TableInfo read = TableInfo.read(supportSQLiteDatabase, TABLE_NAME);
         // TableInfo equality compares the expected description with what the file holds. If
         // position had been created nullable, for example, this fails and the message shows both
         // descriptions.
